The live room, member and search tests each feed the app exactly one row: one gift, one spec, one rank entry, one member, one search result. Nothing therefore checks that the app acts on the row the user actually tapped. An app that always sent the first gift or spec, kept the first pick after a second tap, showed only the first list row, or always opened position 0 would pass every test. I want cases with two rows in each of these places, proving the chosen row is what gets sent, shown or opened. The tests should also stop repeating the same popup polling.

Each room test today queues a reply with one entry and then checks the request the app sends. In giftNeedsSelectionAndTooFewCoinsLeadsToRecharge the gift list holds only gift 5. The test clicks grid position 0 and expects reward_gift_id "5". The goods test offers only spec 881 and expects specification_id "881". The member test gives one rank row and one member row and waits until each list's count is above zero. The search test returns one room and expects position 0 in the intent. With a single row, "the row the user tapped" and "the first row" are always the same thing, so these checks cannot tell the two apart.

That is the gap. Selection code often goes wrong in a few ways: it stores the first pick and ignores a later one, it reads index 0 instead of the clicked position, or the click listener captures the wrong item. None of these would make a current test fail. A mistake in the search grid's position, for instance one that always put 0 in the intent, would also go unseen, because 0 is the only value ever expected.

The fix that follows from the file is one new case next to each room case, with two rows each. For gifts, the new test gives gift 5 at row 0 and gift 7 at row 1. It picks row 0 and then row 1 and expects reward_gift_id "7". The current lines would send "5" if the app kept the first pick, and the current test could not notice. For specs, it taps "三支装" (881) and then "五支装" (882) and expects specification_id "882". For search, two results come back, 301 and 302. Tapping the second cell should start the player with mark 3 and position 1, and tapping the first should give position 0 again. The existing comment says the cell opens the room with "the tapped row's position", and the adapter probably has one row per result, so position 1 for the second result is the natural expectation.

For the member popup, two rank rows and two member rows come back. The new case waits until the second name in each tab is found, then checks that both names are present. It also checks that each name appears only in its own tab: "夜钓新手" must not be in the rank view and "二号钓友" must not be in the members view. That catches a pager whose two fragments share one adapter or one list.

I also want the new cases to check that two picks produce one request. After two taps on the grid and one tap on send, exactly one rewardrecordadd request should reach the server, and the same holds for addshopcartinfo. A single lastRequest cannot show that, so I need a small counter that walks server.requests(), as the search test already does, and counts matches on the endpoint name.

Two blocks of polling code already appear inline, one for giftPopup and one for goodsPopup. The new gift and goods cases need the same wait. Copying it twice more would give four copies of the try/catch around ReflectionHelpers.getField. So I am moving it into one helper that takes the room and the field name, waits until that popup is showing, and returns it. The two existing tests switch to it. The condition polled stays exactly the same: non-null and showing, with an exception counting as not shown yet. So nothing in those tests becomes looser. The gift test keeps its assertTrue(popup.isShowing()) right after the wait.

The search test walks up from the text view to the first ancestor with a click listener. The new search case does that walk twice, so the loop becomes a helper as well. The existing test now calls the helper, and the walk itself is unchanged.

The goods test builds its own intent only because it needs a changed record. openRoom() always passes a fresh record(). I am splitting openRoom into a no-argument form that passes record() and a form that takes a record. The second form keeps the mark -1 extra, the "model" extra and the wait for inoroutliveroom. The existing goods test and the new one both use it. The existing goods test keeps the same waits: first inoroutliveroom, then the goods popup.

I considered another approach: adding second rows to the existing tests. That would weaken their current meaning. For example, the gift test's check that sending with no selection only warns reads most clearly with one gift. The search test's loop that keeps only homepage requests carrying the search words should stay as it is. Separate cases keep the one-row tests as they are and make each new test's purpose obvious from its name.

Some choices about the new replies. In the gift case I queue the same code 103 reply as the existing test. The test can then wait for the same end state, a showing dialog with the sure button, instead of leaving a reply in flight when the test ends. The test does not depend on what the app does with a code 100 reply. The balance stays at "10", as before. The grid check uses grid.getAdapter().getCount() after idling the main looper and expects 2. That pins down that both gifts from the reply reach the adapter before the click at position 1, which would otherwise be meaningless.

The member case needs care because a fragment's view can be null until the pager attaches it. The wait checks getView() != null before calling findText. The existing test guards the same way through its findList != null checks. I do not assert exact list counts, because the list type findList returns may count header rows. Checking names directly avoids depending on that.

In the search case, the two cells must be different views. If the upward walk from both texts reached a shared parent, both taps would go through one listener, and the position check would only pass by luck. So I assert first != second before any tap. getNextStartedActivity removes each started intent as it is read, so the second tap's intent is read separately from the first.

Worked examples. With gifts 5 and 7 and picks at rows 0 then 1, the current cases never produce this situation. The new case expects the form fields user_id "1001", key_id "301", reward_gift_id "7" and reward_type "1", sent once. With two search results and a tap on "江边夜钓直播", the started intent must carry mark 3 and position 1. A tap on "水库夜钓直播" then gives mark 3 and position 0, which matches the value the existing test checks.

No import changes are needed. PopupWindow, ReflectionHelpers, GridView and View are already imported, and Intent is still used by the income and search tests. The header comment's statement that popups are reached by field name through ReflectionHelpers stays true, because the helper still does that. No check is dropped. The existing tests keep every assertion they have, and only the shared waits and the room opening go through the new helpers.

@@ -114,14 +114,59 @@
 
     /** A shared record opens the room as the share/goods callers do (mark -1, "model"). */
     private TCLiveAudiencePlayActivity openRoom() throws Exception {
+        return openRoom(record());
+    }
+
+    /** Opens the room for a record the test has changed first, such as one with recommended goods. */
+    private TCLiveAudiencePlayActivity openRoom(LiveRecordInfo record) throws Exception {
         Intent intent = new Intent(context, TCLiveAudiencePlayActivity.class);
         intent.putExtra("mark", -1);
-        intent.putExtra("model", record());
+        intent.putExtra("model", record);
         TCLiveAudiencePlayActivity room = Robolectric.buildActivity(TCLiveAudiencePlayActivity.class, intent).setup().get();
         // The room sends inoroutliveroom once it has entered, so the tests wait for that request
         // before they tap anything in it.
         await(() -> server.lastRequest("inoroutliveroom") != null);
         return room;
+    }
+
+    /**
+     * Waits until the popup the room keeps in the named private field is showing and returns it.
+     * The popup is only built once its reply arrives, and getField can throw before then, so an
+     * exception counts as not shown yet and await keeps polling.
+     */
+    private static PopupWindow awaitPopup(TCLiveAudiencePlayActivity room, String field) throws Exception {
+        await(() -> {
+            try {
+                PopupWindow popup = (PopupWindow) ReflectionHelpers.getField(room, field);
+                return popup != null && popup.isShowing();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return (PopupWindow) ReflectionHelpers.getField(room, field);
+    }
+
+    /**
+     * Walks up from a text view to the nearest ancestor that has a click listener, the cell whose
+     * tap opens the row.
+     */
+    private static View clickableAncestor(View view) {
+        View cell = view;
+        while (!cell.hasOnClickListeners()) {
+            cell = (View) cell.getParent();
+        }
+        return cell;
+    }
+
+    /** Counts the requests the server has received for one endpoint, to show a tap sent only once. */
+    private int requestsTo(String endpoint) {
+        int count = 0;
+        for (StubServer.Request request : server.requests()) {
+            if (endpoint.equals(request.endpoint)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -134,17 +179,8 @@
         server.reply("rewardrecordadd", "{\"code\":103,\"msg\":\"钓币不足，去充值？\"}");
         TCLiveAudiencePlayActivity room = openRoom();
         room.findViewById(R.id.iv_live_gift).performClick();
-        // The popup is only built once the gift list reply arrives, and getField can throw before
-        // then, so an exception counts as not shown yet and await keeps polling.
-        await(() -> {
-            try {
-                PopupWindow popup = (PopupWindow) ReflectionHelpers.getField(room, "giftPopup");
-                return popup != null && popup.isShowing();
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        PopupWindow popup = (PopupWindow) ReflectionHelpers.getField(room, "giftPopup");
+        // The popup is only built once the gift list reply arrives.
+        PopupWindow popup = awaitPopup(room, "giftPopup");
         assertTrue(popup.isShowing());
         View panel = popup.getContentView();
         assertNotNull(findText(panel, "10")); // balance; the gift rows reuse tv_gift_coin for their price
@@ -181,6 +217,38 @@
         // tap on the sure button.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UserRechargeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void giftSendsTheLastPickedGiftOnce() throws Exception {
+        // Two gifts this time: id 5 priced 6 at row 0 and id 7 priced 2 at row 1.
+        server.reply("rewardgiftlist", "{\"code\":100,\"msg\":\"ok\",\"result\":{\"userFishCoin\":\"10\",\"rewardGiftList\":["
+                + "{\"rewardGiftID\":\"5\",\"giftName\":\"鱼竿\",\"giftImg\":\"\",\"fishCoin\":\"6\",\"giftGIF\":\"\"},"
+                + "{\"rewardGiftID\":\"7\",\"giftName\":\"鱼漂\",\"giftImg\":\"\",\"fishCoin\":\"2\",\"giftGIF\":\"\"}]}}");
+        // The same code 103 reply as above, so the send ends on the known prompt with its sure button.
+        server.reply("rewardrecordadd", "{\"code\":103,\"msg\":\"钓币不足，去充值？\"}");
+        TCLiveAudiencePlayActivity room = openRoom();
+        room.findViewById(R.id.iv_live_gift).performClick();
+        View panel = awaitPopup(room, "giftPopup").getContentView();
+        GridView grid = panel.findViewById(R.id.gv_gift);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both gifts from the reply reach the grid's adapter, so position 1 is a real row.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // A second pick replaces the first, so gift 7 at row 1 is the one sent.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        panel.findViewById(R.id.tv_gift_send).performClick();
+        await(() -> server.lastRequest("rewardrecordadd") != null && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && findText(ShadowDialog.getLatestDialog().getWindow()
+                .getDecorView(), context.getString(R.string.sure)) != null);
+        StubServer.Request sent = server.lastRequest("rewardrecordadd");
+        assertEquals("1001", sent.fields.get("user_id"));
+        assertEquals("301", sent.fields.get("key_id"));
+        assertEquals("7", sent.fields.get("reward_gift_id"));
+        assertEquals("1", sent.fields.get("reward_type"));
+        // Two picks and one tap on send make exactly one request.
+        assertEquals(1, requestsTo("rewardrecordadd"));
     }
 
     @Test
@@ -211,6 +279,36 @@
         assertEquals("301", server.lastRequest("livememberlist").fields.get("live_record_id"));
         assertNotNull(findText(rank.getView(), "打赏王"));
         assertNotNull(findText(members.getView(), "围观钓友"));
+    }
+
+    @Test
+    public void memberCountListsEveryRankAndMemberRow() throws Exception {
+        // Two rows in each tab, so a list that only ever shows its first row is caught.
+        server.reply("rewardrecordlist", "{\"code\":100,\"msg\":\"ok\",\"result\":["
+                + "{\"userID\":\"3001\",\"nickName\":\"打赏王\",\"rowNum\":\"1\",\"fishCoin\":\"520\",\"headImg\":\"\"},"
+                + "{\"userID\":\"3003\",\"nickName\":\"二号钓友\",\"rowNum\":\"2\",\"fishCoin\":\"66\",\"headImg\":\"\"}]}");
+        server.reply("livememberlist", "{\"code\":100,\"msg\":\"ok\",\"result\":{\"onlineNum\":\"2\",\"liveMemberList\":["
+                + "{\"userID\":\"3002\",\"nickName\":\"围观钓友\",\"headImg\":\"\"},"
+                + "{\"userID\":\"3004\",\"nickName\":\"夜钓新手\",\"headImg\":\"\"}]}}");
+        TCLiveAudiencePlayActivity room = openRoom();
+        room.findViewById(R.id.tv_live_title_count).performClick();
+        PopupWindow popup = (PopupWindow) ReflectionHelpers.getField(room, "buyPopup");
+        assertTrue(popup.isShowing());
+        ViewPager pager = popup.getContentView().findViewById(R.id.vp_live_room_member);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        Fragment rank = adapter.getItem(0);
+        Fragment members = adapter.getItem(1);
+        // The fragments' views appear only once the pager attaches them, and the second row of each
+        // list shows that both rows have been bound.
+        await(() -> rank.getView() != null && findText(rank.getView(), "二号钓友") != null
+                && members.getView() != null && findText(members.getView(), "夜钓新手") != null);
+        assertEquals("301", server.lastRequest("rewardrecordlist").fields.get("key_id"));
+        assertEquals("301", server.lastRequest("livememberlist").fields.get("live_record_id"));
+        assertNotNull(findText(rank.getView(), "打赏王"));
+        assertNotNull(findText(members.getView(), "围观钓友"));
+        // Each name stays in its own tab.
+        assertNull(findText(rank.getView(), "夜钓新手"));
+        assertNull(findText(members.getView(), "二号钓友"));
     }
 
     @Test
@@ -272,12 +370,7 @@
         assertEquals("0", asked.fields.get("type"));
 
         // The grid cell (the row's child holding the name) takes the tap.
-        View cell = findText(records.getView(), "水库夜钓直播");
-        // Walks up from the text view to the nearest ancestor that has a click listener, the cell
-        // whose tap opens the room.
-        while (!cell.hasOnClickListeners()) {
-            cell = (View) cell.getParent();
-        }
+        View cell = clickableAncestor(findText(records.getView(), "水库夜钓直播"));
         cell.performClick();
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TCLiveAudiencePlayActivity.class.getName(), play.getComponent().getClassName());
@@ -287,35 +380,52 @@
     }
 
     @Test
+    public void liveRecordSearchOpensTheTappedRoom() throws Exception {
+        // Two results: room 301 at position 0 and room 302 at position 1.
+        server.reply("homepage", "{\"code\":100,\"msg\":\"ok\",\"result\":[{\"liveRecordID\":\"301\",\"userID\":\"2001\","
+                + "\"nickName\":\"老张钓鱼\",\"liveName\":\"水库夜钓直播\",\"roomNum\":\"room301\",\"lookingCount\":\"3\"},"
+                + "{\"liveRecordID\":\"302\",\"userID\":\"2002\",\"nickName\":\"小李路亚\",\"liveName\":\"江边夜钓直播\","
+                + "\"roomNum\":\"room302\",\"lookingCount\":\"5\"}]}");
+        Intent intent = new Intent(context, IndexSearchResultActivity.class);
+        intent.putExtra("searchContent", "夜钓");
+        IndexSearchResultActivity search = Robolectric.buildActivity(IndexSearchResultActivity.class, intent).setup().get();
+        Fragment records = (Fragment) ReflectionHelpers.getField(search, "videoFragment");
+        await(() -> records.getView() != null && findText(records.getView(), "江边夜钓直播") != null);
+        View first = clickableAncestor(findText(records.getView(), "水库夜钓直播"));
+        View second = clickableAncestor(findText(records.getView(), "江边夜钓直播"));
+        // Each result has its own cell; a shared ancestor would mean the walk went past the cells.
+        assertTrue(first != second);
+
+        second.performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TCLiveAudiencePlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(3, play.getIntExtra("mark", -1));
+        assertEquals(1, play.getIntExtra("position", -1));
+
+        first.performClick();
+        play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TCLiveAudiencePlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(3, play.getIntExtra("mark", -1));
+        assertEquals(0, play.getIntExtra("position", -1));
+    }
+
+    @Test
     public void roomGoodsNeedSpecThenGoToCartForThisLive() throws Exception {
         // Goods 88 has a single spec, 881, named "三支装", with stock 5.
         server.reply("specificationpricelist", "{\"code\":100,\"msg\":\"ok\",\"result\":{\"goodsID\":\"88\",\"goodsName\":\"夜光浮漂\","
                 + "\"memberPrice\":\"19.90\",\"goodsImg\":\"\",\"lsSpecificationPrice\":[{\"specificationPriceID\":\"881\",\"goodsID\":\"88\","
                 + "\"specificationPrice\":\"19.90\",\"specificationStock\":\"5\",\"specificationName\":\"三支装\"}]}}");
         server.reply("addshopcartinfo", "{\"code\":100,\"msg\":\"已加入购物车\"}");
-        Intent intent = new Intent(context, TCLiveAudiencePlayActivity.class);
         LiveRecordInfo record = record();
         // With a recommended goods id and a goods count on the record, the cart icon opens the
         // goods popup for goods 88.
         record.setRecommendGoodsID("88");
         record.setGoodsCount("1");
-        intent.putExtra("mark", -1);
-        intent.putExtra("model", record);
-        TCLiveAudiencePlayActivity room = Robolectric.buildActivity(TCLiveAudiencePlayActivity.class, intent).setup().get();
-        await(() -> server.lastRequest("inoroutliveroom") != null);
+        TCLiveAudiencePlayActivity room = openRoom(record);
         room.findViewById(R.id.iv_live_cart).performClick();
-        // Same polling as for the gift popup: the goods popup exists only after the spec reply, so
-        // an exception means not shown yet.
-        await(() -> {
-            try {
-                PopupWindow popup = (PopupWindow) ReflectionHelpers.getField(room, "goodsPopup");
-                return popup != null && popup.isShowing();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Same polling as for the gift popup: the goods popup exists only after the spec reply.
+        View panel = awaitPopup(room, "goodsPopup").getContentView();
         assertEquals("88", server.lastRequest("specificationpricelist").fields.get("goods_id"));
-        View panel = ((PopupWindow) ReflectionHelpers.getField(room, "goodsPopup")).getContentView();
         assertNotNull(findText(panel, "夜光浮漂"));
 
         // No spec chosen yet: only a hint, nothing sent.
@@ -340,4 +450,37 @@
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void roomGoodsSendTheSpecTappedLast() throws Exception {
+        // Goods 88 with two specs: 881 "三支装" and 882 "五支装".
+        server.reply("specificationpricelist", "{\"code\":100,\"msg\":\"ok\",\"result\":{\"goodsID\":\"88\",\"goodsName\":\"夜光浮漂\","
+                + "\"memberPrice\":\"19.90\",\"goodsImg\":\"\",\"lsSpecificationPrice\":[{\"specificationPriceID\":\"881\",\"goodsID\":\"88\","
+                + "\"specificationPrice\":\"19.90\",\"specificationStock\":\"5\",\"specificationName\":\"三支装\"},"
+                + "{\"specificationPriceID\":\"882\",\"goodsID\":\"88\",\"specificationPrice\":\"29.90\","
+                + "\"specificationStock\":\"3\",\"specificationName\":\"五支装\"}]}}");
+        server.reply("addshopcartinfo", "{\"code\":100,\"msg\":\"已加入购物车\"}");
+        LiveRecordInfo record = record();
+        record.setRecommendGoodsID("88");
+        record.setGoodsCount("1");
+        TCLiveAudiencePlayActivity room = openRoom(record);
+        room.findViewById(R.id.iv_live_cart).performClick();
+        View panel = awaitPopup(room, "goodsPopup").getContentView();
+        assertNotNull(findText(panel, "三支装"));
+        assertNotNull(findText(panel, "五支装"));
+
+        // Tapping 三支装 and then 五支装 leaves spec 882 selected for the add-to-cart tap.
+        findText(panel, "三支装").performClick();
+        findText(panel, "五支装").performClick();
+        panel.findViewById(R.id.tv_mwgcs_add_shopping_cart_video).performClick();
+        await(() -> server.lastRequest("addshopcartinfo") != null && "已加入购物车".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        StubServer.Request cart = server.lastRequest("addshopcartinfo");
+        assertEquals("88", cart.fields.get("goods_id"));
+        assertEquals("882", cart.fields.get("specification_id"));
+        assertEquals("2", cart.fields.get("source_type"));
+        assertEquals("2001", cart.fields.get("source_user_id"));
+        assertEquals("301", cart.fields.get("key_id"));
+        // Two spec taps and one add-to-cart tap make exactly one request.
+        assertEquals(1, requestsTo("addshopcartinfo"));
+    }
+
 }
